The image format tests read back whole pictures, resolution levels and rasters but look at very little of them. Pictures are compared at two pixels. The level check gives the same result whether a level is averaged or merely picks pixels. Rasters are only ever read in full, and the two-bit palette conversion never checks red or green. A broken format extension could pass all of this. The tests should compare complete pictures, tell averaging from picking on the reduced levels, read parts of a raster, and check every palette colour. All existing checks must remain.

These tests write an image, read it back and then look at a handful of places. My concern is how many wrong readers or writers would still satisfy them. Going through the checks, each one leaves a gap that a plausible fault in a format extension fits through, and the gaps share one cause: the expected values are too few, or too alike, to separate right from wrong.

The picture check is the simplest case. After a successful write it compares pixel (599, 399) and pixel (257, 3) between `source` and `read`. A block left blank, or a strip shifted by one row, anywhere away from those two points goes unnoticed. Nothing compares the width and height either, so a reader that returns a picture larger than it should be is accepted as long as those two pixels agree.

The level check is more interesting, because its comment promises more than it proves. It says that level 1 pixel (10, 20) averages level 0 pixels (20..21, 40..41), and then expects red 20 and green 40. The picture sets red to the column and green to the row, each wrapped at 256, so the four pixels have red 20 and 21 and green 40 and 41. An average with the half dropped gives 20 and 40. Simply copying pixel (20, 40) also gives 20 and 40.

Blue settles it. The picture sets blue to the sum of column and row, again wrapped, so the same four pixels have blue 60, 61, 61 and 62. Their mean is exactly 61, with no rounding involved, while a copy of the first pixel yields 60. Under the present lines an implementation that picks pixels passes; with blue 61 expected it fails. One extra channel turns the statement in the comment into something the test actually pins down.

I also want the other two levels covered, since the test already asserts that there are three and then looks only at the middle one. Level 0 should return the picture unchanged, and pixel (257, 3) is a good choice there because its red has wrapped: the expected channels are 1, 3 and 4. For level 2, pixel (10, 20) covers columns 40 to 43 and rows 80 to 83.

The level 2 values need some care, because I do not want to fix by accident how that level is built. Averaging directly from level 0 gives red 41.5 and green 81.5, which become 41 and 81 when the fraction is dropped. Averaging from level 1, where the red values are 40 and 42 and the green values 80 and 82, gives 41 and 81 exactly. Blue is 123 on both routes. So the expectation holds for either route, provided fractions are dropped as the level 1 values suggest.

A second level 1 pixel, (130, 3), guards the area beyond column 255. It covers columns 260 and 261 and rows 6 and 7, so red is 4 and 5, green is 6 and 7, and blue is 10, 11, 11 and 12. The expected result is 4, 6 and 11. I keep every expected level value below 128 on purpose: whether `getInt1` treats samples as signed or unsigned is a separate question and should not decide these checks.

For the raster, the present code grabs from (0, 0) over the full width and height and walks the result with one cursor. An extension that ignores the requested offset passes, because the offset is always zero. A window starting at (250, 120) changes that: its first sample has to be the array element at 120 times the width plus 250, whereas a reader that ignores the offset delivers element 0. That difference is precisely what a windowed read should be tested for.

I pick 20 columns by 40 rows for that window, so it spans column 256. If a format stores its data in tiles of 256, which is common but which I have not confirmed for these formats, the window has to be put together from two of them. I add a read of the single sample in the bottom right corner as well, since the end of the data is the other natural place for an error in bounds. The full read stays as it is in substance.

The existing loop advances the cursor alongside a flat index, which only works for a full-width grab. I therefore walk rows and columns and work out the array index from both. The assumption that the cursor goes through a grab row by row is already in the code; it now applies to a window too, and the comment should say so. Three reads of this kind per file justify one shared check instead of three similar loops.

The palette conversion has its own blind spot. The palette holds black, red, green and blue, yet only pixel (7, 5) gets an index other than 0, and that index is blue. A converter that swaps the red and green tables produces the expected blue and black and passes today. Filling the last row with indices 0, 1, 2, 3 in repetition brings every entry in: pixel (1, 19) must be 0xff0000 and pixel (2, 19) must be 0x00ff00, and the swap then fails at both.

The last row also exercises the bit packing. At two bits each, its 30 pixels take seven and a half bytes, so every position within a byte is used and the row ends in the middle of one. Row 19 does not touch the two pixels checked now, so (7, 5) stays blue and (8, 5) stays black. The comment saying that all other pixels keep index 0 would no longer be true, so it has to be reworded.

One whole-picture comparison can serve both the written pictures and the converted one. It should compare width and height first, then each pixel with the alpha byte masked off, because the conversion test already ignores alpha. The picture test currently compares complete values including alpha at its two points, so I leave those assertions where they are; folding them into the masked comparison would quietly loosen them. I considered simply adding more single points, but any choice of points leaves the same kind of gap.

With this many comparisons, a bare mismatch of two numbers would be hard to act on, so each failure should name the pixel or sample, and for levels the level too. The cost is a message built per comparison, which is acceptable for images of this size. No new libraries are needed, because the comparisons use the assertion already imported. The stricter expectations still have to be run against the real extensions; should one fail, I would look at the extension before touching the expected value.

@@ -1,9 +1,9 @@
 /*
  * Writes images and float rasters through the image read and write managers in several formats and
  * reads them back, after Start.init has set up the program with the temporary directory as its
- * system path. Checks cover picture pixel values, the levels of a multi-resolution omi file, exact
- * float samples and the geotransform of rasters, and the colour of a converted two-bit palette
- * image.
+ * system path. Checks cover every pixel of the pictures, single pixels in each level of a
+ * multi-resolution omi file, exact float samples of whole rasters and of windows in them, the
+ * geotransform of rasters, and all colours of a converted two-bit palette image.
  */
 package com.torvibex.toolx.image.ext;
 
@@ -58,6 +58,50 @@
 		return image;
 	}
 
+	/**
+	 * Compares the size and the colour of every pixel; the alpha byte is left out.
+	 */
+	private static void assertSamePicture(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff,
+					"pixel (" + x + ", " + y + ")");
+			}
+		}
+	}
+
+	/**
+	 * Compares the three channels of one pixel of a level, given in the coordinates of that level.
+	 */
+	private static void assertLevelPixel(StandardImageMR image, int level, int x, int y, int red,
+		int green, int blue) throws Exception {
+		ImageSampleRaster raster = image.grabLevel(level, x, y, 1, 1);
+		String pixel = "level " + level + " pixel (" + x + ", " + y + ")";
+		// A fresh cursor starts at the only pixel grabbed.
+		assertEquals(red, raster.getInt1(raster.createCursor(), 0), pixel + " red");
+		assertEquals(green, raster.getInt1(raster.createCursor(), 1), pixel + " green");
+		assertEquals(blue, raster.getInt1(raster.createCursor(), 2), pixel + " blue");
+	}
+
+	/**
+	 * Grabs a window of the image and compares it with the same window of the samples, which
+	 * hold rows of the given width.
+	 */
+	private static void assertSamples(float[] samples, int width, StandardImage image, int x, int y,
+		int columns, int rows) throws Exception {
+		ImageSampleRaster raster = image.grab(x, y, columns, rows);
+		RasterCursor cursor = raster.createCursor();
+		// Assumes the cursor visits the pixels of the window in row-major order.
+		for (int row = y; row < y + rows; row++) {
+			for (int column = x; column < x + columns; column++, cursor.next()) {
+				assertEquals(samples[row * width + column], raster.getFloat4(cursor, 0),
+					"sample (" + column + ", " + row + ")");
+			}
+		}
+	}
+
 	@Test
 	void writesAndReadsPicturesInAllLevels() throws Exception {
 		BufferedImage source = createImage(600, 400);
@@ -72,17 +116,22 @@
 			BufferedImage read = ImageReadManager.readBufferedImage(fileName);
 			assertEquals(source.getRGB(599, 399), read.getRGB(599, 399));
 			assertEquals(source.getRGB(257, 3), read.getRGB(257, 3));
+			assertSamePicture(source, read);
 		}
 		I_ImageReader reader = ImageReadManager.read(new File(directory, "a.omi").getPath());
 		reader.open(new File(directory, "a.omi").getPath());
 		StandardImageMR image = (StandardImageMR) reader.getImage(0);
 		assertEquals(3, image.getLevelCount());
-		// Level 1 pixel (10, 20) averages level 0 pixels (20..21, 40..41)
-		ImageSampleRaster raster = image.grabLevel(1, 10, 20, 1, 1);
-		// Level 1 red averages 20 and 21 and green averages 40 and 41; the test expects 20 and 40
-		// for those halves. A fresh cursor starts at the only pixel grabbed.
-		assertEquals(20, raster.getInt1(raster.createCursor(), 0));
-		assertEquals(40, raster.getInt1(raster.createCursor(), 1));
+		// Level 0 is the picture itself.
+		assertLevelPixel(image, 0, 257, 3, 1, 3, 4);
+		// Level 1 pixel (10, 20) averages level 0 pixels (20..21, 40..41). Red averages 20 and 21 and
+		// green averages 40 and 41; the test expects 20 and 40 for those halves. Blue averages 60,
+		// 61, 61 and 62; a copy of the first pixel would give 60 instead of 61.
+		assertLevelPixel(image, 1, 10, 20, 20, 40, 61);
+		// Level 1 pixel (130, 3) averages level 0 pixels (260..261, 6..7), past the wrap at 256.
+		assertLevelPixel(image, 1, 130, 3, 4, 6, 11);
+		// Level 2 pixel (10, 20) covers level 0 pixels (40..43, 80..83).
+		assertLevelPixel(image, 2, 10, 20, 41, 81, 123);
 		reader.close();
 	}
 
@@ -106,12 +155,10 @@
 			reader.open(fileName);
 			StandardImage image = reader.getImage(0);
 			assertEquals(transform, image.getGeoTransform());
-			ImageSampleRaster raster = image.grab(0, 0, width, height);
-			RasterCursor cursor = raster.createCursor();
-			// Assumes the cursor visits pixels in the same row-major order as the array.
-			for (int i = 0; i < samples.length; i++, cursor.next()) {
-				assertEquals(samples[i], raster.getFloat4(cursor, 0));
-			}
+			assertSamples(samples, width, image, 0, 0, width, height);
+			// A window away from the origin that spans column 256, then the bottom right sample.
+			assertSamples(samples, width, image, 250, 120, 20, 40);
+			assertSamples(samples, width, image, width - 1, height - 1, 1, 1);
 			reader.close();
 		}
 	}
@@ -122,8 +169,12 @@
 		IndexColorModel palette = new IndexColorModel(2, 4, new byte[] { 0, (byte) 255, 0, 0 },
 			new byte[] { 0, 0, (byte) 255, 0 }, new byte[] { 0, 0, 0, (byte) 255 });
 		BufferedImage source = new BufferedImage(30, 20, BufferedImage.TYPE_BYTE_BINARY, palette);
-		// Only pixel (7, 5) gets index 3; all other pixels keep index 0.
+		// Above the last row only pixel (7, 5) gets index 3; the other pixels there keep index 0.
 		source.getRaster().setSample(7, 5, 0, 3);
+		// The last row repeats all four indices; its 30 pixels end in the middle of a byte.
+		for (int x = 0; x < source.getWidth(); x++) {
+			source.getRaster().setSample(x, source.getHeight() - 1, 0, x % 4);
+		}
 		File png = new File(directory, "p2.png");
 		ImageIO.write(source, "png", png);
 		String bmp = new File(directory, "p2.bmp").getPath();
@@ -133,5 +184,7 @@
 		// after conversion.
 		assertEquals(0x0000ff, read.getRGB(7, 5) & 0xffffff);
 		assertEquals(0, read.getRGB(8, 5) & 0xffffff);
+		// The whole picture includes the last row, which has red and green as well.
+		assertSamePicture(source, read);
 	}
 }
